Only the app set ID fetch has a bound on how long it may block. The Google advertising ID call and the Huawei OAID call wait on the provider with no limit. Every fetch shares one background thread, so a provider that never answers also stalls the app set and OAID fetches queued behind it. It also keeps the caller's latch from ever reaching zero.

Every blocking provider call should give up after a bounded time, end that fetch with a logged error and let the next fetch run. The bound should be adjustable by the integrating code, and a stuck provider must not pile up threads across repeated fetches.

The three fetch methods are submitted to a single executor. Its comment says they run one after another in submission order. fetchPrimaryIds reaches `getAdvertisingIdInfo` on the Play services client by reflection, and its own comment says the call blocks. fetchOaid does the same against the Huawei client. Neither call has a time limit. The only bound in this code is APP_SET_TIMEOUT_SECONDS. It is passed to `Tasks.await` in fetchAppSetIds, and its comment says it exists so that a stuck Play services call holds the single background thread for at most 10 s. The same danger applies to the other two calls, but nothing covers them.

Here is what that means in practice. The manager submits fetchPrimaryIds, then fetchAppSetIds, then fetchOaid, all sharing one latch. If the advertising ID call hangs for 60 s, the app set fetch cannot start for 60 s, the OAID fetch waits longer still, and the latch is counted down for the first time only after the call returns. If the call never returns, the executor thread is lost for the rest of the process. No later fetch runs, and the latch never reaches zero. Because runInBackground counts down in a finally block, the latch only works when the callable actually ends. An unbounded provider call defeats that.

One fix the code suggests is to copy the app set pattern and wait on a task with a timeout. That only works because the app set API hands back a Play services Task. The advertising ID clients return their info object directly from a blocking static method, so there is nothing to await. The bound has to come from outside the call. I will run the reflective call on a short-lived daemon thread wrapped in a standard FutureTask. The executor thread then waits on that task with `get(timeout, SECONDS)`. The fetches still run one after another, because the executor thread does the waiting, and the ordering comment on the executor stays true.

I considered cancelling the FutureTask on timeout. Interrupting a thread that is stuck inside a binder or Play services call probably does nothing, and a cancelled task reports itself as done. The next fetch would then start a fresh thread beside the stuck one. The manager calls fetchPrimaryIds and fetchOaid again later with a null latch, so every refresh could leave one more stuck thread behind. Instead I keep a small map from provider key to the FutureTask it last started. If that task is not done yet, the next fetch waits on the same task instead of starting another. A stuck provider therefore costs at most one extra thread. Once the task completes, the next fetch sees it as done and starts a fresh call, so a late result is never written by a fetch that had already given up. Every lookup and write of this map happens inside callables that run on the single executor thread. A ConcurrentHashMap is not strictly required, but it costs nothing and keeps the field safe if that ever changes.

Errors must keep their current shape. Today an exception thrown by ReflectiveInvoker.invoke propagates out of the callable, and runInBackground logs it as "Failed to read the %s". With a FutureTask in between, that exception arrives wrapped in an ExecutionException. The helper unwraps it, rethrows the cause when it is an Exception or an Error, and rethrows the wrapper only in the impossible remaining case. runInBackground catches Throwable, so a NoClassDefFoundError still ends the fetch with the same log line. A timeout surfaces as the TimeoutException from `get`. It flows into the same catch and produces "Failed to read the advertising ID" or "Failed to read the OAID". No new log text is needed. If the executor thread is interrupted while waiting, the InterruptedException is logged the same way, and the latch is still counted down in the finally.

The bound should be adjustable, because 10 s is a guess that suits some apps and not others. I will add a volatile timeout field with a setter and getter, following the other volatile flags. It defaults to APP_SET_TIMEOUT_SECONDS, so behaviour with no configuration matches the existing app set limit. A value of zero or less would make every wait time out at once, so the setter falls back to the default for values below 1. Like the enable flags, the field is read when a collection runs, so a change affects the next fetch.

fetchAppSetIds keeps its own mechanism. `getClient` and `getAppSetIdInfo` only build and return a Task, and `Tasks.await` already enforces a limit. I will pass the configurable timeout to it in place of the constant, read once into a local. That way one setting governs every provider wait. APP_SET_TIMEOUT_SECONDS itself stays public with the same value, so anything that refers to it still compiles. Its comment now describes it as the default for all provider waits.

Only the provider calls go inside the helper. The Fire settings reads are local content resolver queries. The `getValue` calls on the returned info objects are plain getters on an object already in hand. Wrapping them would add threads without protecting anything. The enable checks and class-availability checks also stay before the helper. A disabled or absent provider therefore never starts a thread, and the early returns behave exactly as now.

Some comments would become false and need mending. The comment in fetchPrimaryIds says the call blocks, which is why it runs on the background thread. It should now also say the wait is bounded. The app set comment names APP_SET_TIMEOUT_SECONDS as the bound and must name the configurable timeout instead. The class header should state that every blocking provider call is bounded. The executor's comment gains a sentence explaining that helper threads do not break the ordering.

Two worked examples show the difference. With the default of 10 s, suppose the Google call hangs for 60 s. Under the current code the app set fetch starts after about 60 s and the latch first moves after 60 s. Under the new code, fetchPrimaryIds gives up after 10 s and logs "Failed to read the advertising ID" with a TimeoutException. The latch drops by one, and the app set fetch starts immediately. Now suppose the later null-latch fetchPrimaryIds runs while that call is still stuck. It waits up to another 10 s on the same task and starts no second thread. If the call has finished by then, the fetch either takes its result within the wait or finds the task done and issues a fresh call.

Within this class nothing else changes. The manager's calling sequence, the latch counting and the keys written into the map stay as they are. EventPayloads reads the same keys. A hung provider now means a missing value and a logged error after the timeout, where before it meant a blocked thread.

A test should pin down four things. First, a blocking callable passed to the helper with a 1 s timeout throws TimeoutException after about a second. Second, a second call with the same key while the first is still blocked reuses the pending task, which can be checked with a counter in the callable. Third, an exception thrown inside the callable reaches the caller unwrapped and of the same class. Fourth, setting the timeout to 0 or a negative number leaves the getter at 10.

@@ -5,7 +5,8 @@
  * reach Play services and Huawei Mobile Services only by reflection, so collection still works
  * when those libraries are absent. The enable flags are volatile and read only when a collection
  * runs, so they must be set before initialize or a fetch to take effect. Each fetch counts down an
- * optional latch once, so a caller can wait for all of them.
+ * optional latch once, so a caller can wait for all of them. Every blocking provider call is
+ * bounded by a configurable timeout, so a provider that never answers cannot hold the thread.
  */
 package com.albevex.sdk;
 
@@ -21,7 +22,10 @@
 
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import com.albevex.sdk.internal.NamedSingleThreadExecutor;
@@ -50,15 +54,29 @@
     public static final String GOOGLE_TASKS = "com.google.android.gms.tasks.Tasks";
     public static final String HUAWEI_OAID_CLIENT = "com.huawei.hms.ads.identifier.AdvertisingIdClient";
     /**
-     * Limits the wait for the app set ID task, so a stuck Play services call holds the single
-     * background thread for at most 10 s.
+     * Default limit, in seconds, for each blocking provider wait (the advertising ID, the app set
+     * ID task and the OAID), so a stuck call holds the single background thread for at most 10 s.
      */
     public static final long APP_SET_TIMEOUT_SECONDS = 10;
 
     /**
      * A single thread, so the fetches run one after another in the order they were submitted.
+     * Blocking provider calls run on short-lived helper threads, but this thread waits for them,
+     * so the order still holds.
      */
     public final TaskExecutor executor = new NamedSingleThreadExecutor("AlbevexDeviceIds");
+
+    /**
+     * How long each blocking provider call may take; read when a fetch runs.
+     */
+    public volatile long providerTimeoutSeconds = APP_SET_TIMEOUT_SECONDS;
+
+    /**
+     * The provider call each key last started. Read and written only on the executor thread, so a
+     * call that is still stuck is waited on again instead of being started a second time.
+     */
+    final ConcurrentHashMap<String, FutureTask<Object>> pendingCalls =
+            new ConcurrentHashMap<String, FutureTask<Object>>();
 
     /**
      * IMEI and OAID are opt-in; the other sources are collected unless they are turned off.
@@ -115,6 +133,18 @@
 
     public void setFireAdvertisingIdEnabled(boolean enabled) {
         fireAdvertisingIdEnabled = enabled;
+    }
+
+    /**
+     * Sets how long each blocking Play services or Huawei Mobile Services call may take before the
+     * fetch gives up with a logged error; values below 1 fall back to APP_SET_TIMEOUT_SECONDS.
+     */
+    public void setProviderTimeoutSeconds(long seconds) {
+        providerTimeoutSeconds = seconds > 0 ? seconds : APP_SET_TIMEOUT_SECONDS;
+    }
+
+    public long getProviderTimeoutSeconds() {
+        return providerTimeoutSeconds;
     }
 
     /**
@@ -209,9 +239,14 @@
                 // logging a failure.
                 if (SdkUtils.isClassAvailable(GOOGLE_AD_ID_CLIENT)) {
                     // This Play services call blocks, which is why it runs on the background
-                    // thread.
-                    Object info = ReflectiveInvoker.invoke(GOOGLE_AD_ID_CLIENT, "getAdvertisingIdInfo",
-                            new Class[]{Context.class}, new Object[]{app});
+                    // thread, and the wait for it is bounded by the provider timeout.
+                    Object info = callWithTimeout("google-ad-id", new Callable<Object>() {
+                        @Override
+                        public Object call() throws Exception {
+                            return ReflectiveInvoker.invoke(GOOGLE_AD_ID_CLIENT, "getAdvertisingIdInfo",
+                                    new Class[]{Context.class}, new Object[]{app});
+                        }
+                    });
                     if (info != null) {
                         put("$advertising_id", getValue(info, "getId"));
                         put("$limit_ad_tracking", getValue(info, "isLimitAdTrackingEnabled"));
@@ -237,11 +272,12 @@
                 // Class.forName throws when the client class is missing even though AppSet exists;
                 // runInBackground catches and logs the error.
                 Object task = Class.forName(GOOGLE_APP_SET_CLIENT).getMethod("getAppSetIdInfo").invoke(client);
-                // Tasks.await blocks for up to APP_SET_TIMEOUT_SECONDS and throws on timeout,
-                // which ends this fetch with a logged error.
+                // Tasks.await blocks for up to the provider timeout and throws on timeout, which
+                // ends this fetch with a logged error.
+                long timeout = getProviderTimeoutSeconds();
                 Object info = ReflectiveInvoker.invoke(GOOGLE_TASKS, "await",
                         new Class[]{Class.forName(GOOGLE_TASK), long.class, TimeUnit.class},
-                        new Object[]{task, APP_SET_TIMEOUT_SECONDS, TimeUnit.SECONDS});
+                        new Object[]{task, timeout, TimeUnit.SECONDS});
                 if (info != null) {
                     put("$app_set_id", getValue(info, "getId"));
                 }
@@ -262,8 +298,14 @@
                 if (!oaidEnabled || !SdkUtils.isClassAvailable(HUAWEI_OAID_CLIENT)) {
                     return null;
                 }
-                Object info = ReflectiveInvoker.invoke(HUAWEI_OAID_CLIENT, "getAdvertisingIdInfo",
-                        new Class[]{Context.class}, new Object[]{app});
+                // The Huawei call blocks too, so its wait is bounded the same way.
+                Object info = callWithTimeout("huawei-oaid", new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        return ReflectiveInvoker.invoke(HUAWEI_OAID_CLIENT, "getAdvertisingIdInfo",
+                                new Class[]{Context.class}, new Object[]{app});
+                    }
+                });
                 if (info != null) {
                     put("$oaid", getValue(info, "getId"));
                 }
@@ -304,6 +346,37 @@
     }
 
     /**
+     * Runs a blocking provider call on its own daemon thread and waits at most the provider
+     * timeout for it; on timeout the TimeoutException ends the fetch with a logged error. The call
+     * is not interrupted: while it is still running, later fetches for the same key wait on it
+     * instead of starting another thread, so a stuck provider holds at most one extra thread. A
+     * result that arrives after every wait has ended is dropped. Exceptions thrown by the call
+     * reach the caller unwrapped.
+     */
+    Object callWithTimeout(String key, Callable<Object> call) throws Exception {
+        FutureTask<Object> task = pendingCalls.get(key);
+        if (task == null || task.isDone()) {
+            task = new FutureTask<Object>(call);
+            Thread thread = new Thread(task, "AlbevexDeviceIds-" + key);
+            thread.setDaemon(true);
+            pendingCalls.put(key, task);
+            thread.start();
+        }
+        try {
+            return task.get(getProviderTimeoutSeconds(), TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Looks up a public no-arg getter on the object's run-time class; a missing method throws and
      * ends that fetch with a logged error.
      */
